In the real-name tests that call the gain-certifyId and real-authentication endpoints directly, a failed request is reported by throwing from inside the network failure callback. That error probably never reaches the test thread. The test then waits for a reply that never arrives and fails much later, or confusingly, without the server's error. A failed call should fail the test at once, on the test thread, with the error code and message.

Both direct calls follow the same pattern. They build a `ProRequest`, register an `ICallback` whose `onSuccess` stores the reply in an `AtomicReference`, and whose `onFail` does `throw new AssertionError(msg)`. The test thread then spins in `Await.until` until the reference is non-null. The throw happens inside the callback, so it only fails the test if the network layer calls `onFail` on the test thread and lets the exception escape unchanged. That is probably not the case: the callback is likely delivered from an executor or a posted looper task. There the error is either swallowed or surfaces as an uncaught exception away from the test method. Either way the reference stays null and `Await.until` keeps polling until it gives up. The real cause, the server's error code and message, is lost, and `errCode` is never reported at all.

Take a gain request that the server rejects, for example with a non-zero code and a message about the ID card. Today `id` stays null and the test fails only through the polling helper's own timeout, with no mention of the rejection. With the fix, `onFail` stores `errCode + ": " + msg` in a second reference and the wait condition becomes "reply or failure". The loop ends as soon as the failure arrives, and the test thread throws an `AssertionError` carrying that text. On the success path nothing changes. `id` or `reply` is set, the failure reference stays null, and the test goes on to read `certifyId` or return `msg` exactly as before.

I keep raising the error on the test thread with `throw new AssertionError(...)` rather than pulling in JUnit's `fail`. That matches how the callbacks already report and needs no new import. Making the polling helper rethrow callback exceptions would touch shared test utilities that other tests depend on. Capturing the failure locally in the two places that need it keeps the change inside this class.

Both places get the same treatment: the inline gain request in `onlyTheUsersOwnFaceCheckVerifies` and the `realAuthentica` helper. Fixing only one would leave the other test step hanging the same way. The helper's comment says a failure callback fails the test. That stays true, but I reword it to say the failure is rethrown from the test thread, so it describes the new mechanism. The helper still returns only `msg`. Its callers, which compare against "认证信息不存在，请重新认证" and "实名认证成功", are unaffected.

One edge case is a null `msg` from the network layer. String concatenation renders it as "null", which is still a readable message. If a callback implementation ever called both `onSuccess` and `onFail`, checking the failure first means the test reports the failure rather than silently using a reply. That is the stricter choice for a test.

@@ -115,6 +115,7 @@
         // The certifyId is obtained as user 10002 from the gain endpoint, and the reply's data map
         // carries it.
         AtomicReference<MyBaseResponse<Map<String, String>>> id = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ProRequest.get(RuntimeEnvironment.getApplication())
                 .setUrl(AppConfig.getUrl(AppConfig.URL_GAIN_CERTIFY_ID))
                 .addParam("realName", "山海").addParam("idCard", "310101199509300011")
@@ -126,10 +127,14 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                throw new AssertionError(msg);
+                failure.set(errCode + ": " + msg);
             }
         });
-        Await.until(() -> id.get() != null);
+        // A failure is rethrown here, on the test thread, instead of from inside the callback.
+        Await.until(() -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         String certifyId = id.get().data.get("certifyId");
 
         // The same certifyId sent by user 10001 is refused as unknown; only 10002's own session
@@ -142,9 +147,10 @@
     }
 
     private static String realAuthentica(String certifyId) {
-        // The reply is held in an AtomicReference and polled, a failure callback fails the test,
-        // and only the message is returned.
+        // The reply is held in an AtomicReference and polled, a failure callback is recorded and
+        // rethrown on the test thread so it fails the test, and only the message is returned.
         AtomicReference<MyBaseResponse> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ProRequest.get(RuntimeEnvironment.getApplication())
                 .setUrl(AppConfig.getUrl(AppConfig.URL_REAL_AUTHENTICA))
                 .addParam("certifyId", certifyId)
@@ -156,10 +162,13 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                throw new AssertionError(msg);
+                failure.set(errCode + ": " + msg);
             }
         });
-        Await.until(() -> reply.get() != null);
+        Await.until(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return reply.get().msg;
     }
 }
